When a server ignores the Range header and sends the whole file, or when the downloader itself falls back to a request without Range, the listener can get bytes from the start of the file instead of the range it asked for, sometimes under the wrong offset. That can corrupt cached video.

Delivery should always continue at the requested position and never run past a bounded length. If that position cannot be reached, report error 10. The reported total size must stay correct for whole-file answers and while data arrives. Repeated failures before the position is reached must use up retries.

The downloader keeps mStartPos as the absolute offset of the next byte to deliver, and everything downstream depends on that being true. Two situations break it. One is a server that answers a ranged request with status 200 and the full resource. The other is the request sent deliberately without Range, where the present code puts mStartPos and mDownloadedLen back to 0 and starts over.

In the first situation nothing compares where the body begins with where the range begins. Status 200 and 206 go through the same branch, the state becomes CONNECTED, and the first read takes whatever comes first. Suppose the range starts at 1000, is open-ended, and the resource has 10000 bytes. A 200 answer begins with byte 0, yet mStartPos is still 1000, so the listener is probably told that byte 0 belongs at offset 1000.

The second situation labels its bytes honestly, because the position goes to 0 as well, but it delivers the wrong ones. With a start of 1000 and a length of 500, the reset leaves mDownloadedLen at 0 and mStartPos at 0. The bounded check then completes once 500 bytes have arrived, and those come from the front of the file. The caller asked for 1000 to 1499 and receives none of it if no chunk is larger than 500 bytes.

The size getter has the same root cause. For an open-ended request without a known total it returns mStartPos + mContentLen. In the 200 example that is 11000 for a 10000-byte file. Even with an honoured range it drifts, because mStartPos moves: with a start of 1000 and a Content-Length of 9000, after 4096 delivered bytes it gives 5096 + 9000, which is 14096.

So the missing fact is where the current body begins. I want to work that out once per response, right after the status is stored, and keep it in mBodyStartPos, with the distance to mStartPos in mSkipLen. Content-Range decides when it has a readable start. Otherwise a 200, or any answer to a request without Range, begins at 0. Anything else is taken to begin at mStartPos, which is what the code assumes today.

With that in place the no-Range branch no longer needs to touch the position or the count. It removes the header and leaves both alone, and the bytes ahead of mStartPos are read and thrown away before the first delivered chunk. In the 500-byte example mSkipLen is 1000, the discard loop consumes exactly 1000 bytes, and the next read begins at byte 1000. A fallback that happens mid-range continues where delivery stopped instead of repeating everything.

I considered refusing whole-file answers outright. That would be cheaper for a large offset, but it would turn servers without range support into failures, and the no-Range fallback exists to serve precisely those. The other option is to keep delivering from 0 and let the listener sort it out, but then a bounded range completes on the wrong bytes. Discarding costs bandwidth and time, and I accept that in return for correct data.

The discard loop uses the existing buffer and never asks for more than the remaining distance, so no leftover bytes need carrying into the chunk loop. It looks at mStopCommand before each read, since a long discard must not hold up a stop. If the stream ends first, the method reports failure and the caller raises error 10, unless the reason was a stop, in which case it just returns.

Some answers can be rejected before reading. If the body begins after mStartPos, no amount of discarding helps, and if the distance exceeds a positive Content-Length, the body ends too early. For a request that carried Range, I turn Range off and ask again, because a whole-file answer may still reach the position. If the request already had no Range, it ends with error 10. That bounds the extra work to one switch, and the listener is not told it is connected for an unusable body. A distance equal to the length is allowed: the next read returns -1 and the range completes empty.

A whole-file body also exposes the upper end of a bounded range. The completion check happens before a chunk goes out, so one large chunk can overshoot. With a remaining length of 500 and a read of 8192 bytes, all 8192 are passed on today. I cap len at mLen - mDownloadedLen after that check, where the difference is always positive, so a refilled pass over the same chunk gives the same value. The cache manager passes startPos as the offset and a value called endPos as the length; the cap only cuts bytes beyond the length it supplies, so that call keeps compiling and working as it is.

Retries need one adjustment. In the branch that only raises the read timeout to 100000, a socket timeout loops without counting a try. That is tolerable when each attempt picks up near where the last ended, but an attempt that dies while discarding has delivered nothing and must read the same bytes again. I count a try there when mSkipLen is still above 0, so a connection that keeps failing short of the position runs out of budget. A failure after the discard has finished keeps its present treatment.

The Content-Range start is already parsed in makeSureSupportRange, so I move that into getContentRangeStart, which gives -1 when the header is absent or does not match. The resume flag keeps its rule: true only for a start of 0, false otherwise, and both log lines remain. The size getter uses mBodyStartPos + mContentLen, which gives 10000 in each of the size examples above, before and during delivery.

One risk remains with a server that honours Range but answers 200 with a partial body and no Content-Range. That body is now treated as starting at 0, so its first bytes would be dropped or the length check would reject it. By the meaning of the status codes a 200 is the full resource, and nothing in such an answer says otherwise, so I follow the standard reading. A 200 that does carry a readable Content-Range is placed by that header.

Tests should pin the offset and the bytes together. The useful cases are a 200 answer to 1000 onwards, a bounded 500 bytes through the no-Range fallback, and a 206 whose Content-Range starts too early or too late. A plain 206 that matches the request should deliver exactly as before. I would also cover a body shorter than the position giving error 10, a stop during the discard giving no error, repeated timeouts during the discard ending, and the total staying 10000 between chunks.

@@ -4,7 +4,9 @@
  * case no network request is made. Callers set the listener, user agent and checker, then call
  * startDownload or download; the worker runs connectionDownload, which loops over requests,
  * following redirects, retrying failed attempts and, as a last resort, retrying without a Range
- * header. Position, length and status fields are shared by that loop, the getters and stop(),
+ * header. A response body that begins before the wanted position, such as the whole resource sent
+ * by a server that ignores Range, is read and discarded up to that position, so the listener only
+ * ever gets bytes of its own range. Position, length and status fields are shared by that loop, the getters and stop(),
  * which another thread may call to end the loop and silence callbacks. Static helpers derive cache
  * file names from URLs.
  */
@@ -77,7 +79,7 @@
   private Requester mRequester;
   /**
    * Absolute offset of the next byte to deliver; advanced by each chunk the listener accepts and
-   * reset to 0 when a request is sent without Range.
+   * kept across retries, including requests sent without Range.
    */
   private long mStartPos;
   /**
@@ -89,6 +91,16 @@
    * Content-Length of the latest response, -1 until a response arrives.
    */
   private long mContentLen = -1L;
+  /**
+   * Absolute offset of the first body byte of the latest response. It equals the requested start
+   * when the server honours Range and is 0 when the whole resource is sent.
+   */
+  private long mBodyStartPos = 0L;
+  /**
+   * Bytes of the current body that still lie ahead of mStartPos and have to be discarded before
+   * anything is delivered; negative when the body begins after mStartPos.
+   */
+  private long mSkipLen = 0L;
 
   /**
    * Total resource size taken from the part of Content-Range after '/'; stays -1 if the header is
@@ -218,14 +230,15 @@
 
   /**
    * When no Content-Range total was seen, an open-ended request (mLen == -1) implies the file ends
-   * where the response body ends: start 1000 with Content-Length 9000 gives 10000. A bounded
+   * where the response body ends: a body from 1000 with Content-Length 9000 gives 10000, and so
+   * does a whole body of 10000 bytes, however much was delivered since. A bounded
    * request gives no such estimate and returns -1.
    */
   public long getFileContentLength()
   {
     if (this.mFileConentLen == -1L) {
       if ((this.mContentLen >= 0L) && (this.mLen == -1L)) {
-        return this.mStartPos + this.mContentLen;
+        return this.mBodyStartPos + this.mContentLen;
       }
     }
     return this.mFileConentLen;
@@ -533,7 +546,7 @@
       LogUtils.d("VideoCacheHttpDownloader", "startdownload:" + this.mMttRequest.getUrl() + ", mStartPos=" + this.mStartPos);
       try
       {
-        if ((!isRangeNotSupported()) && (!this.mHasTmpTryNoRange))
+        if (shouldSendRange())
         {
           if (this.mLen < 0L) {
             if (this.mStartPos < 0L) {
@@ -562,12 +575,10 @@
         }
         else
         {
-          // Without Range the server sends the whole resource, so the position and count restart
-          // from 0.
+          // Without Range the server sends the whole resource. The position and count stay as
+          // they are; the bytes ahead of mStartPos are discarded when the body is read.
           this.mMttRequest.removeHeader("Range");
-          this.mStartPos = 0L;
-          this.mDownloadedLen = 0L;
-          LogUtils.d("VideoCacheHttpDownloader", "start no range request");
+          LogUtils.d("VideoCacheHttpDownloader", "start no range request, mStartPos=" + this.mStartPos);
         }
 
         this.mMttRequest.setMethod((byte)0);
@@ -613,6 +624,7 @@
           this.mRetryTimes = 8;
         }
         this.mHttpStatus = this.mMttResponse.getStatusCode();
+        locateBody();
 
         LogUtils.d("VideoCacheHttpDownloader", "connectionDownload() mHttpStatus=" + this.mHttpStatus + ", mContentLen=" + this.mContentLen);
 
@@ -626,6 +638,19 @@
           LogUtils.d("VideoCacheHttpDownloader", "content-type: " + this.mMttResponse.getContentType().getType() + "/" + this.mMttResponse.getContentType().getTypeValue());
 
           LogUtils.d("VideoCacheHttpDownloader", "content-disposition: " + this.mMttResponse.getContentDisposition());
+
+          // This body never gets to mStartPos. If Range was sent, the whole resource may still
+          // contain the position, so ask once more without it; otherwise there is nothing left
+          // to try.
+          if (!canReachStartPos()) {
+            LogUtils.d("VideoCacheHttpDownloader", "body cannot reach mStartPos=" + this.mStartPos + ", mBodyStartPos=" + this.mBodyStartPos);
+            if (shouldSendRange()) {
+              setRangeNotSupported(true);
+              continue;
+            }
+            onError(10, "Range not supported");
+            break;
+          }
 
           this.mState = IHttpDownloader.DownloaderState.CONNECTED;
           if (this.mDownloadListener != null) {
@@ -644,7 +669,17 @@
             if (is != null) {
               byte[] buffer = new byte[BUFFER_SIZE];
 
-              // The first read is separate so that an empty body completes at once without
+              // Bytes ahead of mStartPos are not part of this range and never reach the listener.
+              if (!skipToStartPos(is, buffer)) {
+                if (this.mStopCommand) {
+                  LogUtils.d("VideoCacheHttpDownloader", "mStopCommand = true, return");
+                  return;
+                }
+                onError(10, "Range not supported");
+                return;
+              }
+
+              // The first read is separate so that a body with nothing left completes at once without
               // entering the loop.
               int len = is.read(buffer, 0, buffer.length);
               if (len == -1) {
@@ -671,6 +706,12 @@
                 if ((this.mLen != -1L) && (this.mDownloadedLen >= this.mLen)) {
                   onCompletion(this, this.mDownloadedLen, this.mContentLen);
                   return;
+                }
+
+                // A whole body runs on past the end of a bounded range, so the last chunk is cut
+                // to what is still wanted. The check above leaves at least one byte.
+                if (this.mLen != -1L) {
+                  len = (int)Math.min(len, this.mLen - this.mDownloadedLen);
                 }
 
                 int ret = 0;
@@ -728,7 +769,8 @@
             }
 
             // A socket timeout or socket error while the network is up and retries remain only
-            // raises the read timeout to 100000 ms and loops without counting a try. Other
+            // raises the read timeout to 100000 ms and loops; it counts a try only while bytes
+            // ahead of mStartPos are being discarded, as a retry may read them all again. Other
             // failures sleep 5 s and count a try; once tries are used up, "unexpected" IO errors
             // and up to 2 network-down waits still loop, and anything else ends with error 3.
             if (((!(e instanceof SocketTimeoutException)) && (!(e instanceof SocketException))) || (!Apn.isNetworkConnected()) || (tryTimes >= this.mRetryTimes)) {
@@ -752,6 +794,9 @@
             }
             else
             {
+              if (this.mSkipLen > 0L) {
+                tryTimes++;
+              }
               this.mSoTimeout = 100000;
             }
           }
@@ -997,29 +1042,103 @@
     this.mIsSupportResume = false;
     long currentPos = 0L;
 
-    long longStartRange = 0L;
-
+    long longStartRange = getContentRangeStart();
+    if (longStartRange >= 0L) {
+      LogUtils.d("VideoCacheHttpDownloader", "**** Start range - " + longStartRange);
+
+      LogUtils.d("VideoCacheHttpDownloader", "**** Start currentPos - " + (currentPos + 1L));
+      this.mIsSupportResume = (longStartRange == 0L);
+    }
+
+    makeSureSupportResume(this.mRangeNotSupported);
+  }
+
+  /**
+   * Can only clear the flag, never set it.
+   */
+  private void makeSureSupportResume(boolean bNotSupport) {
+    if (bNotSupport)
+      this.mIsSupportResume = false;
+  }
+
+  /**
+   * Tells whether requests currently carry a Range header: neither marked unsupported nor in the
+   * no-Range fallback.
+   */
+  private boolean shouldSendRange() {
+    return (!isRangeNotSupported()) && (!this.mHasTmpTryNoRange);
+  }
+
+  /**
+   * Start offset from the latest response's Content-Range, or -1 when the header is missing or
+   * names no range, as in "bytes *&#47;1000".
+   */
+  private long getContentRangeStart()
+  {
     String contentRange = this.mMttResponse.getContentRange();
     if (contentRange != null) {
       Matcher m = CONTENT_RANGE_PATTERN.matcher(contentRange);
       if (m.find()) {
-        longStartRange = DigitUtils.parseLong(m.group(1), 0L);
-        LogUtils.d("VideoCacheHttpDownloader", "**** Start range - " + longStartRange);
-
-        LogUtils.d("VideoCacheHttpDownloader", "**** Start currentPos - " + (currentPos + 1L));
-        this.mIsSupportResume = (longStartRange == 0L);
-      }
-    }
-
-    makeSureSupportResume(this.mRangeNotSupported);
-  }
-
-  /**
-   * Can only clear the flag, never set it.
-   */
-  private void makeSureSupportResume(boolean bNotSupport) {
-    if (bNotSupport)
-      this.mIsSupportResume = false;
+        return DigitUtils.parseLong(m.group(1), 0L);
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * Works out where the latest response's body begins and how far that is from mStartPos.
+   * Content-Range decides when present; without it a 200, or any answer to a request sent without
+   * Range, begins at 0, and everything else is taken to begin where it was asked to.
+   */
+  private void locateBody()
+  {
+    long start = getContentRangeStart();
+    if (start < 0L) {
+      if ((this.mHttpStatus == 200) || (!shouldSendRange())) {
+        start = 0L;
+      } else {
+        start = this.mStartPos;
+      }
+    }
+    this.mBodyStartPos = start;
+    this.mSkipLen = this.mStartPos - start;
+  }
+
+  /**
+   * False when the body begins after mStartPos or its known length ends before it. A body that
+   * ends exactly at mStartPos is fine and simply has nothing left to deliver.
+   */
+  private boolean canReachStartPos()
+  {
+    if (this.mSkipLen <= 0L) {
+      return this.mSkipLen == 0L;
+    }
+    return (this.mContentLen <= 0L) || (this.mSkipLen <= this.mContentLen);
+  }
+
+  /**
+   * Reads and drops the bytes ahead of mStartPos. Each read is limited to the remaining distance,
+   * so the next read of the stream starts exactly at mStartPos. Returns false if the body ends
+   * first or stop() is called.
+   */
+  private boolean skipToStartPos(MttInputStream is, byte[] buffer)
+    throws Exception
+  {
+    if (this.mSkipLen > 0L) {
+      LogUtils.d("VideoCacheHttpDownloader", "skipToStartPos mSkipLen=" + this.mSkipLen + ", mStartPos=" + this.mStartPos);
+    }
+    while (this.mSkipLen > 0L) {
+      if (this.mStopCommand) {
+        return false;
+      }
+      int len = is.read(buffer, 0, (int)Math.min(buffer.length, this.mSkipLen));
+      if (len < 0) {
+        LogUtils.d("VideoCacheHttpDownloader", "skipToStartPos body ended, mSkipLen=" + this.mSkipLen);
+        return false;
+      }
+      this.mSkipLen -= len;
+    }
+    return true;
   }
 
   public boolean isRangeNotSupported() {
